Every location upload rebuilds the same request address at run time, although neither part of it ever changes. Location uploads can repeat many times in a session, so this work and its garbage should go. The addresses sent and the name url must stay the same.

postLocation passes url + "/userInfo/location/save" to setUrl. Because url is a plain val in the companion object, the compiler treats it as a property to read at run time and not as a known value. Each call therefore reads url, concatenates the two strings and allocates a new result. The comment on url says that the first five functions build their address from it, so the other four pay the same cost. postLocation matters most, because DataCenter also calls it with an empty callback, which suggests a background upload that probably repeats.

Making url a const val removes the cause in one place. Its initializer is a string literal and it sits in a companion object, so const is allowed. The expression in postLocation then has two constant operands, and the compiler folds it into one literal. I could instead store a finished address for each function, but that adds several names and gives no better result. Writing the full literal in postLocation would duplicate the account address and help only that call.

Take two uploads in a row. At present each one concatenates the account address with /userInfo/location/save, which produces two equal but separate strings. With the constant, both calls pass the same ready literal, with exactly the same characters. The gain per call is small next to the network request, but it costs nothing in readability.

Kotlin code that reads AccountApi.url still compiles. Java code that calls the generated getter on the companion would not, because a const val has no getter, so it still has to be checked that no such caller exists. The constant is also inlined where it is used, so the address has to stay a fixed literal, and the comments should say so. A test should pin down that postLocation still sets the account address followed by /userInfo/location/save.

@@ -121,13 +121,20 @@
         /**
          * Only the first five functions build their address from url. The others use full literal
          * strings, and getLocations' literal equals url plus /userInfo/users/current/location.
-         */
-        val url = "https://api.example/x/api/account"
+         *
+         * url is const so that the compiler joins it with each path, and no call has to build its
+         * address at run time. This matters most for postLocation, since location updates can be
+         * sent many times in one session. Being const, url must stay a fixed literal: a value that
+         * is only known at run time would need a plain val and would bring the concatenation back.
+         */
+        const val url = "https://api.example/x/api/account"
 
         fun postLocation(req: PostLocationReq, complete: ((res: UseCase.None?, error: IError?) -> Unit)?) {
             // UseCase.None as the response class means the callback gets no data fields, only
             // success or an IError.
             val request = Request(req, UseCase.None::class.java)
+            // Both operands are constants, so this is a single string literal after compilation.
+            // Keep it free of run-time values, because this call can repeat often.
             request.setUrl(url + "/userInfo/location/save")
             request.post(complete)
         }
